Opening a lesson can end with the loading indicator disappearing and nothing else happening. This is the case when the request itself fails, and when the lesson has a status other than 0, 1 or 2. A refusal from the server that carries no error text is just as unhelpful. Every attempt that opens no screen should tell the student why, with a readable fallback when no reason is supplied. Live lessons, replays, the existing wait notice for a missing replay and the server's own error texts should keep working as they do today.

The student taps a lesson, a loading indicator shows, and the answer arrives here. LiveDetailsActivity passes this callback to getClassStudentInfo, so what happens next is decided by the two callback methods. The opening comment describes the gap: statuses outside 0, 1 and 2 open nothing, and errors only dismiss loading without a message. The body of onError agrees, since its single statement is activity.dismissLoading() and both msg and code go unused.

The status gap comes from the shape of the condition. The chain ends at the branch for status 2 and has no final else, so any other value falls through to the shared dismissLoading call. Take a lesson with status 3 and errcode 200: at present the token is stored, no screen starts, no toast appears and the indicator goes away. To the student that looks the same as a tap that never registered. With a closing else, the same input shows 当前课程状态暂不支持观看 and then dismisses loading. I keep that wording neutral, because nothing here says what further statuses mean.

For failures, I want both routes to behave alike. The branch for other errcodes already hands getErrinfo() to showToast, while onError throws its msg away. A small shared method that shows the supplied text, or a fixed sentence when TextUtils.isEmpty says there is none, serves both. If onError receives "timeout", today the student sees nothing; afterwards they see "timeout" and loading closes. If it receives null or an empty string, they see 课程打开失败，请稍候再试. An errcode other than 200 with a non-empty errinfo shows exactly the text it shows now, and only the empty case changes.

I considered one fixed sentence for every onError call, which would avoid raw technical wording. But the callback is handed a message, and discarding it hides the only detail available. What still has to be checked is whether the request helper already shows its own toast before calling onError, because then the student would get two, and whether the messages it passes are fit for display. If they turn out too technical, the place to improve them is probably where they are produced.

The status 2 branch deserves tidying along the way, because it is the one path that does not reach the common ending. When the replay URL is empty it shows the wait notice, dismisses loading itself and returns, with a comment explaining why it must. Now that every outcome is meant to finish as a message or a screen followed by one dismissal, that exception is awkward. Moving the replay work into its own method lets its early return leave only that method, so onResult carries on to the shared dismissLoading call.

The order the student sees does not move. For a finished lesson with an empty replay URL, the present code shows 回放视频暂未生成，请稍候再试, dismisses once and returns; afterwards the toast comes from the new method and the single dismissal follows in onResult. With a replay URL present, LivePlayBackActivity.start receives the same nine arguments in the same order, and loading is dismissed after it as before. The call that starts LiveRoomActivity is left alone.

The opening comment has to change too, since its statements about other statuses and about errors would become false. I also mention the wait notice there, as it is one of the outcomes that opens no screen. The comment about the replay branch dismissing loading for itself goes, and a shorter one sits on the method that takes over the work.

Tests should pin one message and exactly one dismissal for each case that opens nothing: status 3, status 2 with an empty URL, another errcode with and without errinfo, and onError with and without msg. Status 2 with a URL should start the playback screen with no toast, which also guards the argument order after the move.

@@ -2,8 +2,9 @@
  * Handles the response to opening one lesson. On errcode 200 it parses the data into a
  * LiveRoomBean, stores the token under the YKT_LIVE preferences and picks a screen by lesson
  * status: 0 or 1 opens LiveRoomActivity, 2 opens LivePlayBackActivity with the lesson's chapter
- * name and replay URL, and other statuses open nothing. Other errcodes show the server's error
- * text; errors only dismiss loading, without a message.
+ * name and replay URL, or shows a wait notice while there is no replay URL; any other status
+ * shows a notice and opens nothing. Other errcodes show the server's error text and errors show
+ * the message they arrive with; both fall back to a fixed text when that is empty.
  */
 package cn.dratarex.zzh.live.activity;
 
@@ -39,31 +40,37 @@
                 // liveType and the server's lessonId.
                 LiveRoomActivity.start(activity.activity, AccountPrefs.getAccountId(), liveroom.getToken(), liveroom.getAuthentId(), activity.classId, lesson.getLessonId(), liveroom.getRtmpAddr(), activity.liveInfo.getTeacher());
             } else if (lesson.getStatus() == 2) {
-                // A finished lesson without a replay URL shows a wait notice and returns early, so
-                // it dismisses loading itself first.
-                if (TextUtils.isEmpty(lesson.getReplayUrl())) {
-                    activity.showToast("回放视频暂未生成，请稍候再试");
-                    activity.dismissLoading();
-                    return;
-                }
-                LivePlayBackActivity.start(activity.activity, AccountPrefs.getAccountId(),
-                        liveroom.getToken(),
-                        liveroom.getAuthentId(),
-                        activity.classId,
-                        lesson.getLessonId(),
-                        lesson.getChapterName(),
-                        lesson.getReplayUrl(),
-                        activity.liveInfo.getTeacher());
-
+                openReplay(liveroom);
+            } else {
+                // No screen fits this status, so say so instead of only closing the loading view.
+                activity.showToast("当前课程状态暂不支持观看");
             }
         } else {
-            activity.showToast(baseBeanModel.getMessage().getErrinfo());
+            showFailure(baseBeanModel.getMessage().getErrinfo());
         }
         activity.dismissLoading();
     }
 
+    // A finished lesson without a replay URL shows a wait notice and opens nothing.
+    private void openReplay(LiveRoomBean liveroom) {
+        if (TextUtils.isEmpty(lesson.getReplayUrl())) {
+            activity.showToast("回放视频暂未生成，请稍候再试");
+            return;
+        }
+        LivePlayBackActivity.start(activity.activity, AccountPrefs.getAccountId(),
+                liveroom.getToken(), liveroom.getAuthentId(), activity.classId,
+                lesson.getLessonId(), lesson.getChapterName(), lesson.getReplayUrl(),
+                activity.liveInfo.getTeacher());
+    }
+
+    // Shows the text a failure came with, or a fixed one when it came with none.
+    private void showFailure(String msg) {
+        activity.showToast(TextUtils.isEmpty(msg) ? "课程打开失败，请稍候再试" : msg);
+    }
+
     @Override
     public void onError(String msg, int code) {
+        showFailure(msg);
         activity.dismissLoading();
     }
 }
